The channel tests only cover the ordinary path of each piece, so several boundary inputs can regress without any test failing. Nothing checks that an empty message still echoes back, or that a send to a Dart channel with no handler still gets a null reply. The serial queue is never reused after it drains, and unknown accessibility call types are untried. Span conversion is not tried with no spans, re-listening after a cancel is untested, and overlay names that nearly match are not tried. These edge cases should be pinned down, with every existing check kept.

This class checks the channel layer by joining two messengers and driving helpers through one wrapper, `bus`. Almost every test checks one well-formed input per piece: one message, one queue run, known accessibility types, a text with spans, one listen and cancel, and two overlay names plus one clearly unknown one. What it does not check is how each piece behaves at its boundaries. Those are the places a later refactor of the messenger or the helpers would most likely break without anyone noticing. So I want to add boundary cases inside the existing tests and leave every current assertion in place.

I start with the messenger. The echo handler on "p" is checked with a one-byte buffer. The `bytes` helper with no arguments allocates a zero-length buffer whose position is already at its end, so `bytes().flip()` is an empty buffer. An empty message is a legitimate payload that should come back empty, not null. I assert that right after the one-byte echo, while the handler is still registered.

The test already shows that Dart sending to an app channel with no handler gets a null reply, not the "none" marker. The other direction, `bus.sendWithCallback` to a channel that `dart` never registered, is untested. Both sides are the same `EngineMessenger` type, so the callback probably runs with null there too. I seed the cell with a non-null buffer so the assertion can tell whether the callback actually fired. I also check that `got` still has its two entries, because a stray handler call would add to it.

The serial queue test runs three tasks and checks their order. The easy thing to get wrong in a serial executor is the restart: once the queue has emptied and its drain run has ended, a newly enqueued task has to start a fresh run. Otherwise it waits forever. So after the first latch opens I enqueue a fourth task with its own latch. I wait for it, then check the full log reads "+0" to "-2" followed by "+3", "-3". The task adds to the log before counting down, so the read after the wait is safe.

For the accessibility bridge, the calls so far are tap, longPress, focus and tooltip, plus one early tap before the handler is set. Today the result is three event types, [1, 2, 8], and five null replies. A type the bridge does not know, say "swipe" with a node id, should raise no event and still reply null, just as tooltip does. Tooltip proves that a call without a matching event still answers. I make one more call with "swipe" and sharpen the reply check to six nulls, keeping the events at [1, 2, 8]. The comment above those assertions counts the calls, so I rewrite it to name the unknown type and say six calls.

For span conversion, the test covers a text with a whole-text locale, a URL and two specs, and null text. The plain case is missing: text with no locale, no URL and an empty span list. That should come back as a spannable with the same characters and no spans at all, not an exception. `getSpans(0, 5, Object.class)` returning an empty array pins that down.

A second boundary is a spellout spec that ends exactly at the text length. The existing spec ends at 5 inside an 11-character string, so a spec whose end equals the length has never been tried. An off-by-one clamp there is a classic mistake. For "Hello" with spellout 0 to 5, I expect one TtsSpan ending at 5.

The event stream test ends with cancel. After it, the third post is queued in `first` and `events` still holds two buffers. The natural follow-up is listening again. The queued `{"n": 3}` event should then be flushed to Dart rather than lost, and the listener restored. Under the present lines that path is never exercised. With the new lines a second "listen" is expected to answer with `success(null)`, exactly like the first. `events` should then have three entries, the third being `success(Map.of("n", 3))`, with `first` empty again and `second` non-null. That mirrors the assertions already made after the first listen, so it rests on behaviour the test already relies on.

In the same test, `ValueHolder.onCancel` is checked once, after a sink was set. Cancelling a second time, when nothing is attached, should leave the sink null and not throw. That covers a repeated cancel from the Dart side. One extra call and a repeated `assertNull` cover it.

For the overlay names, "SystemUiOverlay.top" and "SystemUiOverlay.bottom" map to their values and "x" throws with "No such SystemUiOverlay: x". Names that come close are not tried. The bare value "top", the upper-case "SystemUiOverlay.TOP" and an overlay that does not exist, "SystemUiOverlay.left", should all throw `NoSuchFieldException`. Each message should carry the name exactly as given. The matching is probably an exact string comparison against the encoded names, so each of these should fail the same way "x" does. I loop over the three names and build the expected message from the name, which keeps the format as the existing check states it.

I considered a separate test method per edge case, since that reads well in reports. But most cases here depend on the state their test has already built: the registered echo, the drained queue, the cancelled stream, the cleared sink. Copying that setup would double the file for no gain. Because `got` is shared and read by index, adding after the existing reads of `got` also keeps the earlier index-based assertions valid.

I also considered feeding `decodeImage` bytes that are not an image, or sending key events for keys with no character. What those return is not settled by anything in this class, and the assertions would be guesses. Everything I add follows a behaviour the file already demonstrates on a neighbouring input: null replies for missing handlers, the flush on listen, the error format of `fromEncodedName`. No existing assertion is removed or weakened. The only changed one, the reply list in the accessibility test, grows from five nulls to six to cover the extra call.

@@ -109,6 +109,16 @@
         // An echo handler returns the incoming buffer, so the reply equals the sent bytes once the
         // expected buffer is flipped.
         assertEquals(bytes(5).flip(), fromDart("p", bytes(5)));
+        // An empty message is still a message: the echo handler sends back an empty buffer, not
+        // null.
+        assertEquals(bytes().flip(), fromDart("p", bytes()));
+        // Sending to a channel the Dart side never registered still runs the callback, with a null
+        // reply; the cell starts non-null so a callback that never ran would be caught. got keeps
+        // its two entries, so no other handler was reached.
+        ByteBuffer[] unanswered = {bytes(0)};
+        bus.sendWithCallback("nobody", bytes(3), r -> unanswered[0] = r);
+        assertNull(unanswered[0]);
+        assertEquals(2, got.size());
         // Registering null removes the handler; the reply is then null rather than the "none"
         // marker, so the callback still runs with an empty answer.
         bus.register("p", null);
@@ -171,6 +181,12 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("+0", "-0", "+1", "-1", "+2", "-2"), log);
+        // Once the queue has drained, a later task must start a fresh run rather than wait behind
+        // one that already finished.
+        CountDownLatch again = new CountDownLatch(1);
+        queue.enqueue(() -> { log.add("+3"); log.add("-3"); again.countDown(); });
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("+0", "-0", "+1", "-1", "+2", "-2", "+3", "-3"), log);
         pool.shutdown();
     }
 
@@ -257,11 +273,13 @@
             calls.onMethodCall(new HashMap<>(Map.of("type", type, "nodeId", 3)), reply);
         }
         calls.onMethodCall(new HashMap<>(Map.of("type", "tooltip", "data", new HashMap<>(Map.of("message", "m")))), reply);
+        // A type the bridge does not know raises no event but must still be answered.
+        calls.onMethodCall(new HashMap<>(Map.of("type", "swipe", "nodeId", 3)), reply);
         // The types are AccessibilityEvent.TYPE_VIEW_CLICKED, TYPE_VIEW_LONG_CLICKED and
-        // TYPE_VIEW_FOCUSED from tap, longPress and focus; the tooltip call and the early tap add
-        // none, while all five calls reply null.
+        // TYPE_VIEW_FOCUSED from tap, longPress and focus; the tooltip call, the unknown "swipe"
+        // call and the early tap add none, while all six calls reply null.
         assertEquals(List.of(1, 2, 8), events);
-        assertEquals(Arrays.asList(null, null, null, null, null), replies);
+        assertEquals(Arrays.asList(null, null, null, null, null, null), replies);
     }
 
     @Test
@@ -284,6 +302,17 @@
         assertEquals("https://x", s.getSpans(0, 11, URLSpan.class)[0].getURL());
         // Null text gives no spannable at all.
         assertNull(new NotificationActionHelper((Object) null, null, null, null).toSpannable());
+        // Text with no locale, no URL and an empty span list keeps its characters and carries no
+        // span of any kind.
+        SpannableString plain = new NotificationActionHelper("Hello", null, null, new ArrayList<>()).toSpannable();
+        assertEquals("Hello", plain.toString());
+        assertEquals(0, plain.getSpans(0, 5, Object.class).length);
+        // A spec ending exactly at the text length is kept whole rather than cut short.
+        SpannableString edge = new NotificationActionHelper("Hello", null, null,
+                new ArrayList<>(List.of(new SpanSpec(SpanSpec.Kind.SPELLOUT, 0, 5)))).toSpannable();
+        TtsSpan whole = edge.getSpans(0, 5, TtsSpan.class)[0];
+        assertEquals(0, edge.getSpanStart(whole));
+        assertEquals(5, edge.getSpanEnd(whole));
     }
 
     @Test
@@ -312,6 +341,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(Map.of("n", 3)), stream.first);
         assertEquals(2, events.size());
+        // Listening again after a cancel flushes what was queued in between, so the "n": 3 event
+        // reaches Dart late instead of being lost, and the listener is back in second.
+        assertEquals(FlutterStandardMethodCodec.INSTANCE.success(null), fromDart("ev", FlutterStandardMethodCodec.INSTANCE.a(new FlutterMethodCall("listen", null))));
+        assertEquals(3, events.size());
+        assertEquals(FlutterStandardMethodCodec.INSTANCE.success(Map.of("n", 3)), events.get(2));
+        assertTrue(((ArrayList) stream.first).isEmpty());
+        assertNotNull(stream.second);
 
         EventStream sinkHolder = new EventStream();
         ValueHolder handler = new ValueHolder(sinkHolder, (byte) 0);
@@ -319,6 +355,9 @@
         // setCallback stores the sink on the EventStream and onCancel sets it back to null.
         handler.setCallback(sink);
         assertSame(sink, sinkHolder.sink);
+        handler.onCancel();
+        assertNull(sinkHolder.sink);
+        // A second cancel with nothing attached leaves the sink null and does not throw.
         handler.onCancel();
         assertNull(sinkHolder.sink);
     }
@@ -357,5 +396,10 @@
         assertEquals(SystemUiOverlay.BOTTOM_OVERLAYS, SystemUiOverlay.fromEncodedName("SystemUiOverlay.bottom"));
         // An unknown name throws NoSuchFieldException whose message names the type and the value.
         assertEquals("No such SystemUiOverlay: x", assertThrows(NoSuchFieldException.class, () -> SystemUiOverlay.fromEncodedName("x")).getMessage());
+        // Matching is exact: the bare value, another letter case and an overlay that does not
+        // exist all throw, each naming the value as it was given.
+        for (String name : List.of("top", "SystemUiOverlay.TOP", "SystemUiOverlay.left")) {
+            assertEquals("No such SystemUiOverlay: " + name, assertThrows(NoSuchFieldException.class, () -> SystemUiOverlay.fromEncodedName(name)).getMessage());
+        }
     }
 }
